When the data labels page loads its settings from the chart options, it does not recognise the separators it offers itself. Choosing the comma, space or newline entry saves the bare character. On the next refresh that character is put into the editable combo box as if the user had typed it, so the named entry is not selected again. A saved space or newline then looks like an empty box. A saved standard separator should come back as its own list entry. Custom typed separators, saved values and the handling of an empty setting must stay as they are.

The separator combo box works with two vocabularies. The list entries are texts fetched from the resource manager under keys such as IDS_SEPARATOR_SPACE and IDS_SEPARATOR_NEWLINE, while the strings kept for the chart are bare characters. actionPerformed translates from the first to the second with a switch on the selected index: 0 gives a space, 1 a comma, 2 a semicolon, 3 a period and 4 a newline. Text that matches no entry has index -1 and is kept as typed.

Nothing translates the other way. When the controls are loaded from the model, the title is handed straight to separatorBox.setSelectedItem. That call compares the title with the entry texts, not with the characters behind them. Because the box is editable, a string that matches no entry is accepted without complaint and shown as typed text, so the mismatch raises no error and only shows on screen.

Take a user who picks the fifth entry. The index is 4 and the string kept is "\n". On the next load the present lines call setSelectedItem("\n"). The entry text comes from IDS_SEPARATOR_NEWLINE and is probably a readable name, so there is no match, getSelectedIndex becomes -1 and the box looks blank. With the new lines, "\n" is found at position 4 of the table and setSelectedIndex(4) brings the named entry back.

The newline case can probably do more than look wrong. The standard Swing combo editor is a single-line text field, and such a field turns a newline into a blank. If the user then confirms the editor without meaning to change anything, the value taken from it is likely a space, and that would replace the stored newline. Once the real entry is selected, the editor holds the entry's own text, and confirming that resolves to index 4 again.

I want both directions to read from one place, so I put the five strings into a constant array, SEPARATORS, in the same order in which fillSeparators adds the entries. actionPerformed then takes SEPARATORS[index], and a small selectSeparator method searches the same array to go from string to entry. Keeping the switch and adding a second, reversed one would also work, but two lists that must agree would be easy to let drift apart.

Another option is to store the entry text itself, since that would match on reload. I reject it because the stored string is most likely what ends up between the parts of a label, and resource texts can differ between languages. Wrapping each entry in an object with a name and a value is also possible, but an editable box returns plain strings for typed text, so the handler would need to deal with two item types. An index lookup is smaller and leaves the items as they are.

Custom separators keep their present path. For a title such as " - ", the loop finds no equal string and selectSeparator falls through to setSelectedItem(" - "), which is exactly the call made today; the box shows the text, and on the way back index -1 still leads to getSelectedItem. One small difference is that a user who types a bare comma sees the comma entry selected after the next load. The value is the same, so I consider that right.

A null or empty title still leaves the combo on its current choice, because the condition around the call does not change. If a resource text happens to be the bare character already, the present code finds it by text and the new code finds it by index, with the same entry as the result. Selecting by index may also notify the action handler when it is attached, but the handler then maps that index to the very string that was loaded, so the stored title does not change.

The remaining risk is the order. The array and the addItem calls have to stay aligned, and both have five members, so each index from 0 to 4 has a string. The comment on fillSeparators currently points at actionPerformed for the index mapping, which would no longer be the place to look, so it should name SEPARATORS. The comment beside the title check also needs to say that a standard separator selects its entry.

DataSeriesFormatPanel and ChartOptionsPanel both call onApply on this page, and neither has to change, since no public signature moves. A test should load each of the five strings as the title, apply, and expect getSelectedIndex to be 0 through 4 in turn. It should also load " - " and expect index -1 with that text as the selected item, and choose each entry by hand and expect the same five characters to be stored as now.

@@ -24,6 +24,12 @@
 import javax.swing.JPanel;
 
 public class TabPageDataLabels extends ChartDialogPanel implements ItemListener, ActionListener {
+    /**
+     * The strings stored in the model for the listed separators, in the order in which
+     * fillSeparators adds the entries.
+     */
+    private static final String[] SEPARATORS = { " ", ",", ";", ".", "\n" };
+
     private JCheckBox seriesNameBox;
     private JCheckBox categoryNameBox;
     private JCheckBox valueBox;
@@ -77,7 +83,7 @@
     }
 
     /**
-     * The order of the items fixes the index mapping in actionPerformed: space, comma, semicolon,
+     * The order of the items has to match the strings in SEPARATORS: space, comma, semicolon,
      * period, newline. The box is editable, so a typed string can also serve as the separator.
      */
     private void fillSeparators() {
@@ -93,6 +99,21 @@
         separatorBox.addItem(period);
         separatorBox.addItem(newline);
         separatorBox.setEditable(true);
+    }
+
+    /**
+     * Shows a stored separator. One of the SEPARATORS selects its list entry, e.g. ";" selects the
+     * semicolon entry; any other string is shown in the editor as it is.
+     */
+    private void selectSeparator(final String separator) {
+        for (int i = 0; i < SEPARATORS.length; i++) {
+            if (SEPARATORS[i].equals(separator)) {
+                separatorBox.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        separatorBox.setSelectedItem(separator);
     }
 
     /**
@@ -163,10 +184,10 @@
         valueBox.setSelected(getModel().isGridlineVisible());
         legendKeyBox.setSelected(getModel().isStacked());
 
-        // A null or empty title leaves the combo on its current choice; a non-empty title is set
-        // as the selected item, and the editable box shows it even when it is not in the list.
+        // A null or empty title leaves the combo on its current choice; a standard separator
+        // selects its list entry, and the editable box shows any other title as typed text.
         if ((getModel().getTitle() != null) && !getModel().getTitle().equals("")) {
-            separatorBox.setSelectedItem(getModel().getTitle());
+            selectSeparator(getModel().getTitle());
         }
 
         updateLegendKeyState();
@@ -206,27 +227,12 @@
 
     public void actionPerformed(final ActionEvent event) {
         if (event.getSource() == separatorBox) {
-            String separator = "";
-            // A choice from the list has index 0 to 4 and maps to a fixed character, e.g. index 2
-            // gives ";"; text typed into the editor has index -1 and is stored as typed.
-            if (separatorBox.getSelectedIndex() >= 0) {
-                switch (separatorBox.getSelectedIndex()) {
-                case 0:
-                    separator = " ";
-                    break;
-                case 1:
-                    separator = ",";
-                    break;
-                case 2:
-                    separator = ";";
-                    break;
-                case 3:
-                    separator = ".";
-                    break;
-                case 4:
-                    separator = "\n";
-                    break;
-                }
+            String separator;
+            // A choice from the list has index 0 to 4 and maps to the string in SEPARATORS, e.g.
+            // index 2 gives ";"; text typed into the editor has index -1 and is stored as typed.
+            int index = separatorBox.getSelectedIndex();
+            if (index >= 0) {
+                separator = SEPARATORS[index];
             } else {
                 separator = (String) separatorBox.getSelectedItem();
             }
